The pro radar host always opens on its first tab. Its pager starts at page 0, the first tab title is coloured by hand, and `currentPage` keeps its default. A caller that wants to send the user straight to another radar view, such as the national radar, cannot do so. The user has to land on the first page and switch tabs by hand.

The host should accept an optional starting tab when it is created. The pager, the highlighted tab and the host's idea of the current page should all agree on it. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today `initData` builds a `RadarProPagerAdapter` on the child fragment manager, sets it on `binding.viewPager` and attaches the two page listeners. It then hands the pager to `binding.indicator`. At the end it colours the title of `getTabAt(0)` with `R.color.tab_selected`, and the comment says this is done to match the pager's initial page 0. Nothing in the fragment reads its arguments. The pager's starting item is never set, so it is always 0. The class already declares `DEFAULT_INDEX = 0`, but nothing uses it. That looks like a starting index that was planned but never made configurable.

This is a real limit, not just a matter of looks. `ProRadarClickListener` switches on `fragment.currentPage` to decide what the action button does. `ProRadarPageChangeListener` is the only code that writes that field. So a host that starts anywhere other than page 0 would have to keep the pager, the tab colour and `currentPage` in step by hand. A caller cannot do that from outside. The fragment has to own its starting tab.

I want an integer argument in the fragment's arguments bundle that names the starting tab. I also want a small static factory that fills it in, so callers don't build the bundle themselves. The key is a public constant next to `DEFAULT_INDEX`. A caller that builds its own bundle, or a navigation setup, can then use the same name. The fragment still has its implicit no-argument constructor, so the framework can recreate it as before. Code that creates it with `new RadarFragment()` gets no arguments and still opens on page 0.

The main choice is when to move the pager. One option is to call `setCurrentItem` after the listeners are attached and let `ProRadarPageChangeListener` and `ProRadarPageListener` handle it like a user tab change. Those listeners would then set `currentPage`, recolour the tabs and post to `pageSelectEvent`. That path changes what the child pages see. Today, opening the screen posts nothing to `pageSelectEvent`. The pages observe it with `LiveDataObserver` and probably react to a real selection. Starting on tab 2 would then look different to them than starting on tab 0. So I move the pager right after `setOffscreenPageLimit(3)`, before either listener exists, and pass `false` so there is no scroll animation. For the same reason I set `currentPage` by hand there. Opening the screen then counts as no tab change for every start index. Because the pager is already on the right item when `binding.indicator.setViewPager` runs, the indicator probably starts in the right place too. That is worth checking on a device with a start index other than zero.

The hand-coloured tab then has to follow the same index. The `getTabAt(0)` call becomes `getTabAt(initialPage)`, and its comment must no longer claim the initial page is 0. Otherwise a host opened on tab 2 would show the pager on page 2 with tab 0 highlighted. The listener that normally recolours tabs never runs for this first selection, so nothing else would correct it.

Bad values need a clear rule. The index is only useful if it names a real page, so it is checked against `pagerAdapter.getCount()`. Anything negative, or equal to or larger than the count, falls back to `DEFAULT_INDEX`. A missing arguments bundle or a missing key also gives `DEFAULT_INDEX`. I fall back rather than clamp to the last page. A wrong number from a caller then lands on the page the screen has always shown, not on some other page that happens to be last. It also means `getTabAt` is never called with an index outside the tabs the indicator built from the adapter. The check needs the adapter, so the index is resolved after `pagerAdapter` is assigned in `initData`. I put that in a private helper next to the other small overrides.

Two examples. The adapter has four pages, which is the count the test expects. Suppose a caller creates the host with a starting tab of 2. Today the argument would be ignored: the pager shows page 0, tab 0 is highlighted and `currentPage` is 0, so the action button acts as on the first page. After the change the pager shows page 2, tab 2 is highlighted, `currentPage` is 2 and the action button acts as on page 2. In the test, page 2's title is "全国雷达". Now suppose a caller passes 7. It is out of range, so the helper returns `DEFAULT_INDEX`, and the screen opens exactly as it does today: page 0, tab 0 highlighted, `currentPage` 0.

Recreation needs a thought. When the fragment is rebuilt from saved state, its arguments come back and `initData` moves the pager to the argument's tab again. After that, ViewPager's own restored state probably applies the tab the user was last on, as it does today. That would run through the attached listeners, which recolour the tabs and update `currentPage`. So after a rotation the user should probably stay on the tab they chose and not jump back to the argument's tab. This is also worth checking by hand. I am not adding any saved-state handling of my own, because the pager already keeps its position.

Some things stay as they are. The analytics page name in `onResume` and `onPause`, the crash scene tag, the title bar setup and the offscreen limit of 3 are all unchanged. The page listeners are created and attached in the same order, and the adapter is still built on `getChildFragmentManager()`. The child pages still find their host through `getParentFragment` and the `instanceof RadarFragment` check. `pagerAdapter`, `currentPage` and `pageSelectEvent` keep their names and types, so the Kotlin listeners and the page fragments compile as before.

A test should pin down the main cases. A host made by the factory with index 2 should show `viewPager.getCurrentItem()` as 2 and `currentPage` as 2, and its tab 2 title should have the selected colour. Hosts made with -1, with 4 and with no arguments should all land on page 0. A start index that isn't zero should post nothing to `pageSelectEvent` when the screen opens. The existing assertions on the adapter count and the page 2 title stay valid.

@@ -38,6 +38,20 @@
     // Every page watches the selected tab (a SingleLiveEvent would tell only one of them).
     public final MutableLiveData<Object> pageSelectEvent = new MutableLiveData<>();
     public static final int DEFAULT_INDEX = 0;
+    // Argument key for the tab the host opens on; a missing or out-of-range value falls back to
+    // DEFAULT_INDEX.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a host that opens on the given tab instead of the first one.
+     */
+    public static RadarFragment newInstance(int initialPage) {
+        RadarFragment fragment = new RadarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId(LayoutInflater inflater) {
@@ -52,6 +66,19 @@
     @Override
     public final boolean consumeBackPressed() {
         return false;
+    }
+
+    // Reads the requested starting tab from the arguments; needs pagerAdapter to check the range.
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_INDEX;
+        }
+        int requested = args.getInt(ARG_INITIAL_PAGE, DEFAULT_INDEX);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
     }
 
     @Override
@@ -93,13 +120,20 @@
         // Keeps three pages on each side alive, so pages are not torn down when tabs change.
         binding.viewPager.setOffscreenPageLimit(3);
 
+        // Moves to the requested tab before any listener is attached, so opening the screen does
+        // not count as a tab change; currentPage is set by hand for the same reason.
+        int initialPage = resolveInitialPage();
+        binding.viewPager.setCurrentItem(initialPage, false);
+        currentPage = initialPage;
+
         // The pager listener and the indicator listener are separate; both get this fragment to
         // act on page changes.
         binding.viewPager.addOnPageChangeListener(new ProRadarPageChangeListener(this));
         binding.indicator.setOnPageChangeListener(new ProRadarPageListener(this));
         binding.indicator.setViewPager(binding.viewPager);
-        TextView title = binding.indicator.getTabAt(0).findViewById(R.id.title);
-        // The first tab is highlighted by hand to match the pager's initial page 0.
+        TextView title = binding.indicator.getTabAt(initialPage).findViewById(R.id.title);
+        // The starting tab is highlighted by hand to match the pager's initial page, since no
+        // listener runs for it.
         title.setTextColor(getResources().getColor(R.color.tab_selected));
     }
 }
